Opening this screen never writes the greeting to logcat; the only way to get those lines is to call the static methods from other code. Let whoever starts the activity ask for greeting lines through an optional integer extra named hello_count, at most forty per launch. Launches without it must stay silent, and a screen that is merely recreated must not print again.

Today onCreate calls the superclass, sets the activity_fourth layout and stops there. The printing methods sit in the same class, but the header comment says outright that nothing links them to the screen. Starting the activity therefore leaves no greeting in logcat, and the launching intent is never consulted. Someone who wants those lines when the screen opens has to write code elsewhere that calls a static method, which is awkward when the starting point is only an intent.

The intent is the natural carrier for a per-launch option, so I read an int extra in onCreate and expose its key as EXTRA_HELLO_COUNT, so callers in code need not retype the string. An alternative is a public static method taking a count, but that still needs separate calling code and does nothing for a plain launch. Printing unconditionally would change every existing launch. With a default of 0, an intent that lacks the extra prints nothing, as now. I reuse printHello1 for each line, passing null, because its own comment says that args is ignored, null included; the text then stays defined by the existing methods.

Recreation is the case that is easy to miss. When the framework rebuilds the activity, for example after a rotation, getIntent still returns the launching intent with its extra, so a bare read would print the lines again each time. The existing comment on onCreate notes that savedInstanceState is null on first creation, and that is the condition I use. I place the printing after setContentView, so the layout is set before any output starts.

The count comes from outside, and onCreate runs on the main thread, so I cap it at 40 with Math.min. Zero and negative values need no special branch, since the loop condition fails at once. With hello_count set to 3, a first launch prints nothing under the present code and three lines under the new code; a recreation of that same screen adds none. With 1000 the present code again prints nothing, while the new code prints 40 lines. With -5 both print nothing. If the extra is stored as a string, getIntExtra falls back to the default and the launch stays silent.

The header comment has to change as well, because its claim that the static methods have no link to the screen and take no part in the lifecycle stops being true. Tests should pin down the silent launch without the extra, the exact line count for a small value, the limit at 40 and 41, a negative value, and a second onCreate with a non-null bundle that prints nothing. Capturing System.out around the activity's creation is probably enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates the activity_fourth layout in onCreate and also carries forty static
- * methods, each writing one identical line to standard output. Nothing links the static methods to
- * the screen: they touch no fields, take no part in the lifecycle and can be invoked without the
- * activity ever being created. Their only effect is the printed text, which on Android ends up in
- * logcat.
+ * methods, each writing one identical line to standard output. Those methods touch no fields and
+ * can be invoked without the activity ever being created. Their only effect is the printed text,
+ * which on Android ends up in logcat. The one link to the screen is EXTRA_HELLO_COUNT: an intent
+ * carrying it makes the first onCreate print that many lines.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -13,6 +13,14 @@
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+	/**
+	 * Optional int extra: how many greeting lines to print when the screen is first created.
+	 * Absent, zero or negative prints nothing; anything above MAX_HELLO_COUNT is cut to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	// Printing runs on the main thread, so one launch may not ask for an unlimited amount.
+	private static final int MAX_HELLO_COUNT = 40;
+
 	/**
 	 * Whatever is passed as args, including null, is ignored; the sole effect is a single println
 	 * of the fixed text.
@@ -157,5 +165,18 @@
         // R here is the class imported from cn.apppark.app, so activity_fourth must be defined in
         // the resources generating that class.
         setContentView(R.layout.activity_fourth);
+        // A recreated activity still holds the launching intent, so only the first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+		}
+	/**
+	 * Prints one greeting line per requested count, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(int requested) {
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+			}
 		}
 	}
